When an offline book is passed between screens, only its id, cover, name, author and chapter count survive the trip. The download state, the counters and the auto-update flag come back as defaults, so a paused half-finished download looks finished and auto-update looks on. These should be kept.

Right now the Parcel constructor reads five values: bookId, bookCover, bookName, author and chapterCount. writeToParcel writes the same five in the same order. Everything else falls back to the field initialisers on the receiving side. So state becomes FINISH, autoUpdate becomes true, and totalCount, downloadedCount and progress become 0. The comment above the constructor even says this. An OfflineBookInfo is handed to the chapter-select flow through the navigator, probably as an intent extra. So a book that is RUNNING or PAUSED with ten of forty chapters done, and with auto-update switched off, arrives looking like a finished book with no progress and auto-update on. Code that branches on state or on isAutoUpdate() then works on wrong data.

I want the parcel to carry the remaining scalar fields too. The fix belongs in the two places that define the parcel layout, and the order must match exactly. I keep the existing five values first so their positions do not move, then append the new ones in the same sequence on both sides. State goes across as its name via writeString and comes back through OfflineState.valueOf. That assumes OfflineState is an enum, which it probably is given the == comparisons against its constants elsewhere. Using the name rather than the ordinal is safer if constants are ever reordered. autoUpdate goes across as an int, 1 or 0, which is the usual Parcel idiom. The parcel is not used for persistent storage here, so nothing stored depends on the old layout.

A null state is written as a null string and read back as null rather than forced to FINISH. This keeps the round trip faithful. The chapters list still stays out of the parcel. It can be large, it is reloaded by bookId where it is needed, and it stays null after unparcelling. The constructor comment has to say that now instead of listing the fields that used to be dropped. A test should write a book with state PAUSED, totalCount 40, downloadedCount 10, progress 25 and autoUpdate false. It should read the book back and check all five values, plus a null state round trip.

For that example, the current code gives FINISH, 0, 0, 0 and true. The new code gives PAUSED, 40, 10, 25 and false. A book with default fields still comes back as FINISH with auto-update true under both versions.

@@ -44,9 +44,8 @@
     }
 
     /**
-     * Reads the five fields in the same order that writeToParcel writes them. Chapters, state, the
-     * counters and autoUpdate are not in the parcel and keep their field defaults, so state comes
-     * back as FINISH and autoUpdate as true.
+     * Reads the fields in the same order that writeToParcel writes them. Chapters are not in the
+     * parcel and stay null; a null state is restored as null.
      */
     protected OfflineBookInfo(Parcel in) {
         bookId = in.readString();
@@ -54,6 +53,12 @@
         bookName = in.readString();
         author = in.readString();
         chapterCount = in.readInt();
+        totalCount = in.readInt();
+        downloadedCount = in.readInt();
+        progress = in.readInt();
+        String stateName = in.readString();
+        state = stateName == null ? null : OfflineState.valueOf(stateName);
+        autoUpdate = in.readInt() != 0;
     }
 
     public OfflineBookInfo(BookItemBean bookItemBean) {
@@ -96,6 +101,11 @@
         dest.writeString(bookName);
         dest.writeString(author);
         dest.writeInt(chapterCount);
+        dest.writeInt(totalCount);
+        dest.writeInt(downloadedCount);
+        dest.writeInt(progress);
+        dest.writeString(state == null ? null : state.name());
+        dest.writeInt(autoUpdate ? 1 : 0);
     }
 
     @Override
